Screen5 reads its stored record under Data_Screen5 and cuts it into twelve fixed 11-character slots. That only works when the stored text is the full width. If the value under that tag is shorter, for example empty or cut off, the later slots run past the end of the text. The screen then probably fails with a runtime error while opening instead of showing the boxes. The screen should open on any stored text. Slots that are present should show as they do today, and missing slots should come up as empty boxes. The stored format stays the same.

Today Screen5$Initialize asks TinyDB1 for the Data_Screen5 tag. When nothing is stored, the default is a string of 144 spaces. Whatever comes back is bound to g$Data_Set and read without any check. Each box then takes a segment of 11 characters starting at 1 + 12i, trims it, and sets it as the box's Text. For box 12 that is characters 133 to 143. The comment above the GetValue call already says the point of the 144-space default: the substring calls stay within length on a first run. Nothing gives the same guarantee when a value is stored but is shorter than that.

BackPressed always writes exactly 144 characters. Each box is padded to at least 11 characters and cut back to 11, and a space follows each one. So the app itself never produces a short record. A shorter value can still end up under the tag, though. It could be an empty string, a value written before the layout had twelve slots, or a cut-off value. In any of those cases the string-substring primitive is asked for a range past the end of the text. It probably signals a runtime error. That error stops the Initialize loop at the first slot that does not fit and ends in the error dialog, so the remaining boxes are never filled.

Take a 100-character stored record as an example. Boxes 1 to 8 read fine, because box 8 ends at character 95. Box 9 asks for 11 characters from 97, which would need characters up to 107. That is where it fails, and boxes 9 to 12 stay blank behind an error. With the fix, the record is first padded to 144 characters. Box 9 then shows the four characters at 97 to 100 with the padding trimmed off, and boxes 10 to 12 come out as empty strings. An empty stored string becomes 144 spaces, which is exactly the default, so every box reads as empty.

I want the padding to happen once, on the whole record, right after GetValue and before the result is bound as g$Data_Set. The code suggests another option: guard each of the twelve substring calls, clamping the start and length to the record's length. That would spread the width logic across the loop and make the one-line segment expression much harder to read. Padding the record up front keeps the loop exactly as it is. It also mirrors what BackPressed already does to the boxes with padText, so the read side and the write side treat missing characters the same way.

The width itself, 144, appears today as the literal in the %144s format. The BOXES comment points out that this literal equals 12 × 12. Now two places need that width: the default and the padding target. So I give it a name, RECORD_WIDTH, derived from BOXES as 12 * BOXES, and build the default's format string from it. The default text keeps the same 144 spaces. The BOXES comment then refers to the constant and no longer apologises for a bare literal.

The helper, padRecord, takes the stored value as an Object, just as the runtime hands it over. It measures the value with the string-length primitive and TEXT_SIG, so a non-text value is coerced the same way the later segment calls would coerce it. It then subtracts that length from RECORD_WIDTH. If nothing is missing, the record comes back untouched. This matters for a record longer than 144: it keeps today's behaviour, because the slots are read from its start and the tail is ignored. Otherwise it joins the record with a run of spaces of exactly the missing count, using the join primitive and JOIN_SIG that padText already uses. The length result is probably a numeric object from the gnu.math tower, which extends java.lang.Number, so reading it with intValue is enough.

Trailing spaces are invisible after the trim that each box applies. Padding at the end therefore never changes what a slot that was fully present shows. It only turns "past the end" into "blank". Padding at the front would shift every slot, which is why it has to be at the end.

Nothing is written back at open time. The padded text lives only in g$Data_Set. The Data_Screen5 tag is rewritten only by BackPressed, in the same 144-character layout as before. So the stored format does not change, and no older record is silently rewritten just by opening the screen.

Several comments have to follow. The file header describes Initialize as cutting the stored record into the boxes, and it should now mention the padding. The comment above Screen5$Initialize and the one above the GetValue call should explain the default and the padding in terms of the new width. The comment on BackPressed's join mentions the 144-character result. I tie it to RECORD_WIDTH so it is clear that a record the screen writes itself never needs the padding on the way back in.

For tests, the existing cases still hold. A fresh screen shows empty boxes, and typed values of up to 11 characters come back as typed. Longer values come back cut to 11, as the "MuchLongerT" expectation shows. What a new test should pin down is the short-record case. It should store a value shorter than 144 characters under Data_Screen5 before opening Screen5, for instance eleven characters, a space and "abc". It should then check that box 1 and box 2 show those values, that every later box is empty, and that no error is raised. A second case with an empty stored string should give twelve empty boxes, just like a first run.

@@ -3,8 +3,9 @@
  * Data_Screen5. run(CallContext) declares the form's globals, screen properties, two event
  * handlers and 25 components. In the REPL it applies each declaration at once; otherwise it queues
  * them in lists that $define replays in declaration order to build the live form. On Initialize
- * the stored record is cut into the boxes; on BackPressed the boxes are padded, joined, stored and
- * the screen closes. Events reach those handlers through dispatchEvent, which looks them up by
+ * the stored record is padded with spaces to full width when it is shorter, then cut into the
+ * boxes; on BackPressed the boxes are padded, joined, stored and the screen closes. Events reach
+ * those handlers through dispatchEvent, which looks them up by
  * name in the form environment.
  */
 package valvadex.ai_gsm_storozh.AIR_ALARM_2_BOMBproof;
@@ -63,10 +64,15 @@
 public class Screen5 extends Form implements Runnable {
     /**
      * Number of label and text box pairs. It sizes LABELS, TEXTS and componentThunks (4 × 12 = 48)
-     * and every loop over the record. The default record width 144 in Screen5$Initialize is
-     * written as a literal equal to 12 × 12.
+     * and every loop over the record, and sets RECORD_WIDTH.
      */
     static final int BOXES = 12;
+    /**
+     * Length of a whole record, 12 × 12 = 144: one 11-character slot and one separator space per
+     * box. Initialize uses it both for the default record and as the width that a shorter stored
+     * record is padded to.
+     */
+    static final int RECORD_WIDTH = 12 * BOXES;
     /**
      * Set to null while run declares the form, and to this instance once run returns inside
      * $define.
@@ -472,16 +478,18 @@
         return runtime.setAndCoerceProperty$Ex(formName, TITLE, "Screen5", TYPE_TEXT);
     }
 
-    // Reads the stored record back, or a blank 144-character one when none is stored, and fills
-    // each box from its 12-character slot, trimmed.
+    // Reads the stored record back, or a blank 144-character one when none is stored, pads a
+    // shorter record with spaces to 144 characters, and fills each box from its 12-character slot,
+    // trimmed.
     public Object Screen5$Initialize() throws Throwable {
         // Marks this as the current form, so the global and component lookups below resolve in
         // Screen5's environments.
         runtime.setThisForm();
-        // When the tag is unset, GetValue answers the default: 144 spaces, from formatting an
-        // empty string with %144s. The substring calls below then stay within length on a first
-        // run.
-        runtime.addGlobalVarToCurrentFormEnvironment(GLOBAL_DATA_SET, runtime.callComponentMethod(TINY_DB1, GET_VALUE, LList.list2("Data_Screen5", String.format("%144s", "")), TINY_DB_SIG));
+        // When the tag is unset, GetValue answers the default: RECORD_WIDTH (144) spaces, from
+        // formatting an empty string with that width. A stored record shorter than that, such as an
+        // empty or cut-off value, is padded with spaces to the same width, so the substring calls
+        // below stay within length and the missing slots read as empty boxes.
+        runtime.addGlobalVarToCurrentFormEnvironment(GLOBAL_DATA_SET, padRecord(runtime.callComponentMethod(TINY_DB1, GET_VALUE, LList.list2("Data_Screen5", String.format("%" + RECORD_WIDTH + "s", "")), TINY_DB_SIG)));
         Object result = null;
         for (int i = 0; i < BOXES; i++) {
             // Box i + 1 reads 11 characters starting at 1 + 12i: box 1 takes characters 1 to 11
@@ -510,14 +518,30 @@
             last = LList.chain1(LList.chain1(last, segment(TEXTS[i])), " ");
         }
         // Joins the 24 parts. After padding and cutting, every segment is exactly 11 characters,
-        // so the result is 12 × 12 = 144 characters with slot N at 1 + 12(N−1), the layout
-        // Initialize reads.
+        // so the result is RECORD_WIDTH = 144 characters with slot N at 1 + 12(N−1), the layout
+        // Initialize reads, and needs no padding when it is read back.
         runtime.addGlobalVarToCurrentFormEnvironment(GLOBAL_TEMP, runtime.callYailPrimitive(strings.string$Mnappend, recordParts, RECORD_JOIN_SIG, "join"));
         // Saved under Data_Screen5, replacing the previous record.
         runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2("Data_Screen5", runtime.lookupGlobalVarInCurrentFormEnvironment(GLOBAL_TEMP, runtime.$Stthe$Mnnull$Mnvalue$St)), TINY_DB_SIG);
         // The screen closes only after the store call returns, so the record is saved before the
         // screen goes away.
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
+
+    /**
+     * Appends spaces to a record shorter than RECORD_WIDTH so that it is exactly that long; a
+     * record of full width or longer is returned unchanged.
+     */
+    static Object padRecord(Object record) throws Throwable {
+        // Example: a 100-character record gets 44 spaces. Slots 1 to 8 read as before, slot 9
+        // (characters 97 to 107) keeps its first four characters, and slots 10 to 12 come out
+        // empty after trimming. An empty record becomes 144 spaces, like the default.
+        Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(record), TEXT_SIG, "length");
+        int missing = RECORD_WIDTH - ((Number) length).intValue();
+        if (missing <= 0) {
+            return record;
+        }
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(record, String.format("%" + missing + "s", "")), JOIN_SIG, "join");
     }
 
     // Appends 11 minus the box's length spaces to its text, or none when that is not above 0.
